The employee documents in the response can only be read one category at a time, so a screen that wants to show or count everything the employee has must join six lists itself and cope with categories the server left out. The response should be able to hand over all documents as one list, in a fixed category order, with missing categories adding nothing. Existing per-category access stays as it is.

EmpMobDocNew gives access to its documents strictly by category. The accessor pair for empOtherDoc is typical: the setter stores exactly the list it is handed, null included, and nothing there offers a view across categories. Anyone who wants every document has to know all six categories, pick an order and merge them by hand. ResourceActivity already does part of this, calling addAll on its own lists with the IT sheet and other entries, while DocsAndLettersActivity passes only the other category to its recycler. The knowledge of which categories exist belongs with the class that holds them.

The awkward part of merging by hand is a category missing from the JSON. Gson leaves a field untouched when its key is absent, so such a list is probably null at that point, and ArrayList.addAll throws a NullPointerException when given null. Each caller would need six checks, and one forgotten check only shows up for an employee who lacks that category. I want that rule in one place, so I add a public collectAllDocs on EmpMobDocNew and a small private helper that appends a category only when it is not null.

I considered turning null categories into empty lists in the getters or setters instead. That would change what existing callers receive and would still leave the joining to them, so I leave the accessors alone. A fresh ArrayList is also better than handing out one of the stored lists when only one category is filled: the caller can sort or trim the result without disturbing the response. The entries themselves are shared, not copied, so renaming one through the combined list is visible in its category too. The helper is an instance method because EmpMobDocNew is a non-static inner class, and older Java language levels do not allow static methods there. The only other thing needed is the ArrayList import.

Take a response with payslips A and B, one other document C, and the remaining four categories null. Today a caller adding the categories in turn gets A and B in, then fails with a NullPointerException on the stipend list. With the new method the result is A, B, C. If all six are null, the result is an empty list rather than null, so a size check or a loop on it is safe. If the same document appears under two categories it appears twice; I keep that, since dropping duplicates would need a rule for what makes two entries equal, and the server has not given one.

A test should pin down the order, with one distinct entry in each category coming back as payslip, stipend, Form 16, IT sheet, OL, other. It should also cover a mix of null, empty and filled categories, the all-null case, and that clearing the returned list leaves getEmpOtherDoc with its entries. Since the method only reads the fields and adds no new one, parsing is unaffected.

@@ -11,6 +11,7 @@
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocsAndLettersResponse {
@@ -131,6 +132,33 @@
             this.empOtherDoc = empOtherDoc;
         }
 
+        /**
+         * Gathers the entries of every category into one new list, in the order payslip, stipend,
+         * Form 16, IT sheet, OL and other. A category that is null adds nothing, so the result is
+         * never null, only empty when no category holds an entry. Adding to or removing from the
+         * returned list leaves the category lists as they are.
+         */
+        public List<EmpMobDoc> collectAllDocs() {
+            List<EmpMobDoc> allDocs = new ArrayList<>();
+            addDocs(allDocs, empPayslipDoc);
+            addDocs(allDocs, empStipendDoc);
+            addDocs(allDocs, empForm16Doc);
+            addDocs(allDocs, empITSheetDoc);
+            addDocs(allDocs, empOLDoc);
+            addDocs(allDocs, empOtherDoc);
+            return allDocs;
+        }
+
+        /**
+         * Appends one category to the target list; a category absent from the JSON is null and is
+         * skipped.
+         */
+        private void addDocs(List<EmpMobDoc> target, List<EmpMobDoc> categoryDocs) {
+            if (categoryDocs != null) {
+                target.addAll(categoryDocs);
+            }
+        }
+
     }
 
     /**
